A dealer record carries its own latitude and longitude and a distance, but nothing works that distance out. Today it is only what someone stored with setDistance, and it can be read back only as a display string such as "1.2km". So screens that list dealers cannot compute how far each one is from the user or put the nearest first. The record should be able to work out its distance in metres from a given reference point, handle dealers with no coordinates, expose the plain number, and allow a list of dealers to be sorted nearest first.

The record stores Latitude and Longitude as floats that default to 0.0f, and a Distance int that defaults to 0. The only way Distance changes is setDistance. The only way to read it is getDistance, which divides by 1000.0, formats with "###.#" and appends "km". The division by 1000 before appending "km" shows that Distance is held in metres. The class has the user-independent half of the calculation, the dealer's own position, but offers no way to combine it with the user's position.

The dealer list screen puts getDistance() into a text view for every dealer, and the order address screen checks getLatitude() != 0 before using the coordinates. So distance and "has a position" already matter to callers. Each of them would otherwise need its own geometry code and would then push the result back in through setDistance. Computing the distance belongs with the coordinates, here.

I want four things. The first is a method that takes a reference latitude and longitude, computes the great-circle distance to this dealer and stores it in Distance in metres. The second is a plain way to ask whether the dealer has coordinates at all. The third is a getter for the raw metre count, because getDistance returns formatted text that cannot be compared. The fourth is a comparator that orders dealers nearest first. All four serve the same purpose.

For the geometry I use the haversine formula with an earth radius constant of 6378137 metres. It is accurate enough at city scale, and it only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all in the standard library. A flat-earth approximation would be a few lines shorter but drifts with latitude, and a full ellipsoid solution is far more than a dealer list needs. The float fields are widened to double before any trigonometry. The result goes through Math.round and is cast to int. Even half the earth's circumference is about 2×10^7 metres, well inside int range, so the cast is safe.

I keep getDistance exactly as it is. Changing its signature to return a number would break every setText(client.getDistance()) call, and the "1.2km" format is what those screens rely on. The raw value comes through a separately named getter instead. setDistance also stays, because the server may well still send a precomputed distance, and the new method simply writes to the same field.

The main edge case is missing coordinates. A dealer whose Latitude and Longitude are both 0 has no usable position. The same holds for a reference point of (0, 0), which is what an unknown user location usually looks like. Computing a distance from either would give a huge, meaningless number. In both cases the update method returns false and leaves Distance untouched, so whatever the server supplied or the default 0 survives. It returns true when it actually stored a value, so a caller can tell the difference. The "has location" check treats a dealer as located when either coordinate is nonzero. The order screen's getLatitude() != 0 test is close to this, but mine does not wrongly reject a point on the equator with a nonzero longitude.

The comparator needs the same rule. Distance defaults to 0, so a dealer without coordinates would otherwise sort ahead of every real one as if it were right next door. I put dealers without a location last. Two such dealers compare as equal, which keeps the ordering consistent and transitive. Among located dealers the smaller Distance comes first. I write the int comparison out with plain ternaries rather than Integer.compare. The code looks Android-era and may target older API levels, so a hand-written comparison is the safe choice in an anonymous Comparator.

The comparator is a static final field. The class implements Serializable, and a static field is not part of the serialized state, so the anonymous comparator class does not have to be serializable. I deliberately add no serialVersionUID. Adding the new public methods and field already changes the computed stream identity of ClientInfo, so saved or passed instances may not match whether or not one is declared. The instance fields stay exactly as they are, so the serialized field data is unchanged, though the computed stream identity is not.

An example with values makes the behaviour concrete. Take a dealer at latitude 31.2 and longitude 121.5, with a user at 31.2, 121.51. Today nothing computes anything. A freshly built record has Distance 0, and getDistance formats 0/1000.0 as "0", so the screen shows "0km". With the new method, dLat is 0 and dLng is 0.01 degrees, about 1.745×10^-4 radians. Haversine gives a ≈ cos²(31.2°)·sin²(dLng/2) ≈ 0.732 × 7.6×10^-9 ≈ 5.57×10^-9, and c ≈ 1.49×10^-4. Multiplied by 6378137, that is roughly 950 metres. Distance becomes about 952, getDistanceValue returns that number, and getDistance formats 0.952 with one decimal as "1", so the screen shows "1km".

The second example is a dealer whose coordinates were never set. Today getDistance shows "0km". With the new lines, calling the update method with the same user position returns false and Distance stays 0, so the text is still "0km". When a list containing this dealer and the one above is sorted with the comparator, the located dealer comes first and the unlocated one is last, even though its stored Distance of 0 is the smaller number.

Comments need small updates to stay true. The file header says getDistance formats the stored integer rather than returning it. That is still true, but it should mention that the distance is in metres and can now be computed from a reference point and used for ordering. The class Javadoc gains a line about sorting nearest first. The Distance field's short comment gains the unit so nobody has to infer metres from the formatter. The existing comment on getDistance about 1234 giving "1.2km" stays accurate and is left alone.

Beyond the comment updates, nothing else in the class changes. The service item views, promotors and all other getters and setters keep their behaviour, and every existing call still compiles and returns what it did before. The only new import is java.util.Comparator. The callers that want nearest-first lists would call the update method for each dealer with the user's position and then pass the comparator to Collections.sort. That wiring probably belongs in the dealer list screen and is a separate step.

A test should pin several things. First, the identical point gives 0 and returns true. Second, the 0.01-degree longitude example lands near 952 metres, within a metre or two because of the float coordinates. Third, a dealer with both coordinates 0 returns false and keeps a previously set Distance, such as 5000, still shown as "5km". Fourth, a reference point of (0, 0) is rejected the same way. Fifth, the comparator sorts located dealers by metres, puts unlocated ones last whatever their stored Distance, and returns 0 for two unlocated dealers. Finally, getDistance output for a computed value matches the existing format, so the screens need no change.

@@ -4,17 +4,20 @@
  * for the derived views. getServiceItems joins their names into text. getDeliveryModes and
  * getBalanceModes filter the items by ID range each time they are called, and store the result
  * back into their own fields. getDistance formats the stored integer for display instead of
- * returning it.
+ * returning it. The distance is kept in metres and can be worked out from a reference point
+ * with the haversine formula; dealers can then be ordered by it, nearest first.
  */
 package com.telvolia.yslpublicapp.entity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The DeliveryModes and BalanceModes fields have no setters; their contents are replaced by every
- * call to the matching getter.
+ * call to the matching getter. Lists of dealers can be sorted nearest first with DISTANCE_ORDER;
+ * dealers without coordinates are placed last.
  */
 public class ClientInfo implements Serializable{
 	/**
@@ -87,9 +90,14 @@
 	private float Longitude = 0.0f;
 	
 	/**
-	 * 距离
+	 * 距离(米)
 	 */
 	private int Distance = 0;
+	
+	/**
+	 * 地球半径(米)，用于计算距离
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	/**
 	 * 能接受的服务项目
@@ -276,6 +284,41 @@
 	
 	public void setDistance(int value){
 		this.Distance = value;
+	}
+	
+	/**
+	 * 距离(米)，未格式化
+	 */
+	public int getDistanceValue(){
+		return this.Distance;
+	}
+	
+	/**
+	 * 是否有坐标
+	 */
+	public boolean hasLocation(){
+		// Both coordinates default to 0, which is taken to mean "no position".
+		return this.Latitude != 0 || this.Longitude != 0;
+	}
+	
+	/**
+	 * 根据参考点计算距离(米)，并保存到Distance
+	 */
+	public boolean updateDistance(double latitude, double longitude){
+		// Nothing is computed when this dealer or the reference point has no coordinates;
+		// Distance keeps its previous value and false is returned.
+		if (!hasLocation() || (latitude == 0 && longitude == 0)){
+			return false;
+		}
+		double radLat1 = Math.toRadians(this.Latitude);
+		double radLat2 = Math.toRadians(latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(longitude) - Math.toRadians(this.Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.Distance = (int) Math.round(EARTH_RADIUS * c);
+		return true;
 	}
 
 	/**
@@ -332,4 +375,25 @@
 	public void setPromotors(ArrayList<Promotor> value){
 		this.Promotors = value;
 	}
+	
+	/**
+	 * 按距离由近到远排序，没有坐标的排在最后
+	 */
+	public static final Comparator<ClientInfo> DISTANCE_ORDER = new Comparator<ClientInfo>(){
+		@Override
+		public int compare(ClientInfo lhs, ClientInfo rhs){
+			boolean lhsLocated = lhs.hasLocation();
+			boolean rhsLocated = rhs.hasLocation();
+			if (lhsLocated != rhsLocated){
+				return lhsLocated ? -1 : 1;
+			}
+			if (!lhsLocated){
+				return 0;
+			}
+			if (lhs.Distance == rhs.Distance){
+				return 0;
+			}
+			return lhs.Distance < rhs.Distance ? -1 : 1;
+		}
+	};
 }
